BottomButton evaluates its enabled lambda separately for the button state and for the label color. If the two results differ, the button can be clickable with a disabled-looking label, or the reverse. Clickability and label color should always agree within a composition, without callers having to guarantee it.

BottomButton asks the same question twice. It passes `enabled()` to the Button's `enabled` parameter, and then calls `enabled()` again inside the Button content to choose between `Color.White` and `backgroundElevated` for the label. Nothing ties the two results together, and the KDoc only warns that both calls should return the same value. A lambda that reads a clock, a plain mutable variable or anything else that changes between the calls can therefore break the pairing.

Take a lambda that returns true on its first call and false on its second. Today the Button is enabled with the `primary100` container, but the label gets `backgroundElevated`, the color meant for the disabled state. With the lambda evaluated once, the result is true for both uses, so the button is clickable and the label is white. For a lambda that steadily returns false, both versions give a disabled Button and a `backgroundElevated` label, so well-behaved callers get the same appearance as before.

I read the lambda into a local `isEnabled` just before the Button and use that value in both places. Changing the parameter to a plain Boolean would also fix this, but it would break every caller that passes a lambda. Wrapping the call in `remember` would be wrong, because the value would go stale when the state behind the lambda changes. A plain local is computed again whenever this scope recomposes. Box is an inline composable, so a snapshot state read there still invalidates BottomButton, and the Button content captures the new value when it changes.

The one difference a caller can notice is that the lambda runs once per composition instead of twice, so the KDoc has to say that instead of the old warning. A test should pass a lambda that counts its calls and alternates its result, then check that the first composition calls it once and that the label color matches the clickability. A second case should flip a state read by the lambda and check that both follow.

@@ -26,9 +26,9 @@
 import com.zenvavo.android.presentation.ui.widget.XPhoneDialogPreview
 
 /**
- * The enabled lambda is called twice in each composition, once for the Button state and once for
- * the label color. Both calls should return the same value, or the color will not match
- * clickability.
+ * The enabled lambda is called once in each composition, and its result decides both the Button
+ * state and the label color, so the two always match. State that the lambda reads is observed, and
+ * a change to it updates the button.
  */
 @Composable
 fun BottomButton(
@@ -47,12 +47,15 @@
             .padding(paddingValues),
         contentAlignment = Alignment.Center,
     ) {
+        // Read the lambda a single time, so that clickability and label color cannot disagree when
+        // it returns different values on successive calls.
+        val isEnabled = enabled()
         // The content colors are transparent, but the Text below sets its own color explicitly, so
         // the label stays visible.
         Button(modifier = Modifier
             .height(56.dp)
             .fillMaxWidth(1f),
-            enabled = enabled(),
+            enabled = isEnabled,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = XPhoneTheme.colors.primary100,
@@ -66,7 +69,7 @@
             Text(
                 buttonText,
                 modifier = Modifier.wrapContentSize(),
-                color = (if (enabled()) Color.White else XPhoneTheme.colors.backgroundElevated),
+                color = (if (isEnabled) Color.White else XPhoneTheme.colors.backgroundElevated),
                 style = XPhoneTheme.typography.bodyXSmall,
             )
         }
